Several small helpers in the item model spell out simple missing-value rules in long or repeated form. Three display-text functions each carry their own copy of the "-" fallback, so changing or checking that placeholder means finding every copy. The purchase window check and the Apple AR category check also wrap plain null handling in more conditions than they need. We want the placeholder rule stated once, and the two checks reduced to what they actually test. This is a cleanup only: every helper must keep its name, its return type and its result for every input.

The weakness here is repetition and not a wrong result. `magnification()`, `pointStr()` and `htmlMessage()` all apply the elvis operator to a nullable string with the literal "-" on the right. The comment on `pointStr()` even says that it uses the same fallback as the other nullable display strings, but nothing in the code ties the three together. If one literal were changed, the other two would silently keep the old placeholder.

Two boolean helpers have a related problem. `existFromOrTo()` compares the result of a safe call with `true`, once for `to` and once for `from`, only to turn a nullable Boolean back into a plain one. `isAppleAR()` tests `categInfoList` for null in an `if`, calls `equals` in one branch and returns the literal `false` in the other. Both are correct, but in each case the reader has to work through null handling that the language can express directly.

For the placeholder I want one file-private extension on `String?`, named `orDash()`, that returns the receiver or "-" when the receiver is null. Each of the three functions then becomes a single call to it. The name reads much like `orEmpty()` from the standard library, so its purpose is clear at the call site. The comment on the extension can hold the full rule, and the comments on the three functions can shrink to a reference to it.

A shared constant for "-" would be the smaller step, but it would leave the null rule itself written three times, and that rule is the part that could drift. A companion object on the item class would also work, but it would add a visible member for something only this file needs. A private top-level function avoids that, because no other file can call it. It sits directly after the imports, so it is easy to find from any of the nested types.

The important edge case is an empty string. The present comment on `htmlMessage()` says that an empty string is passed through unchanged, and the elvis operator does exactly that in all three functions. It would be tempting to treat blank text as missing while centralising the rule, perhaps with `isNullOrBlank()`, but that would change what is displayed for "" or " ". So `orDash()` replaces null only, and its comment says so explicitly, because the extension now decides this for all three functions.

As an example, take a `pointStr` of null. The present line evaluates `pointStr ?: "-"` and gives "-". The new line calls `pointStr.orDash()`, where `this` is null, and also gives "-". With a `pointStr` of "", the present line gives "" because the value is not null, and the new line gives "" for the same reason. A value such as "100" comes back as "100" both ways.

For the purchase window, `!to.isNullOrBlank() || !from.isNullOrBlank()` states the rule in the same words as the comment above it, namely that a null or blank bound counts as absent. With `from` = "" and `to` = null, the present expression compares null with `true` for `to` and false with `true` for `from`, so it gives false. In the new expression both bounds are null or blank, so it gives false as well. With `from` = "10:00" and `to` = null, both versions give true through `from`. I keep the order of the operands, although swapping them would not change the result.

For `isAppleAR()`, `categInfoList?.categId1 == "26"` covers both null cases in one comparison. When `categInfoList` is null, the safe call yields null, and null is not equal to "26", so the result is false, just as the present `else` branch gives. A null `categId1` inside a non-null list also gives false. The value "26" gives true, and something like "260" gives false, because the comparison is still exact. The comment above the function describes the two branches separately, so I rewrite it to match the single expression.

Callers should not notice any of this. The entry campaign view calls `info.htmlMessage()`, and that function keeps its name, its empty parameter list and its non-null `String` return type. The same holds for `magnification()` and `pointStr()`, whose raw fields stay private. The two boolean helpers still have an inferred type of `Boolean`. `isNullOrBlank()` belongs to the Kotlin standard library and is available by default, so no import is needed.

A test should pin down the behaviour that a later cleanup could easily break. For each of the three text functions, null should give "-", while "" and an ordinary string should come back unchanged. For `existFromOrTo()`, it should cover both bounds null, one bound blank with the other null, and each bound set on its own. For `isAppleAR()`, it should cover a null `categInfoList`, a null `categId1`, "26" and one other code. All of these cases hold for the present code too, so the same tests can be written first and then confirm that the cleanup preserves the results.

@@ -14,6 +14,13 @@
 import jp.lorbeza.app.constant.StockViewStatus
 import jp.lorbeza.app.data.PremiumRegisterFlow
 import jp.lorbeza.app.util.ItemStatusUtils
+
+/**
+ * The one place that decides how a missing display text is shown: null becomes "-", while any
+ * other string, including an empty or blank one, is returned unchanged. Display functions of the
+ * nested types use it so that their callers always receive a non-null string.
+ */
+private fun String?.orDash(): String = this ?: "-"
 
 /**
  * Because this is a data class, equals, hashCode and copy cover every constructor field, including
@@ -102,7 +109,7 @@
          * A null or blank bound counts as absent, so from = "" with to = null gives false, while
          * from = "10:00" with to = null gives true.
          */
-        fun existFromOrTo() = to?.isNotBlank() == true || from?.isNotBlank() == true
+        fun existFromOrTo() = !to.isNullOrBlank() || !from.isNullOrBlank()
 
         /**
          * Only the exact status "S" counts as on sale; any other code, including lowercase "s" or
@@ -247,11 +254,9 @@
         private val magnification: String?
     ) {
         /**
-         * The raw field is private, so callers always receive a non-null string, with "-" when the
-         * value is missing.
-         */
-        fun magnification(): String = magnification ?: "-"
-
+         * The raw field is private, so callers only see the text after the [orDash] fallback.
+         */
+        fun magnification(): String = magnification.orDash()
     }
 
     data class AupayCardInfo(
@@ -261,9 +266,9 @@
         val message: String
     ) {
         /**
-         * Same fallback as the other nullable display strings: a null pointStr becomes "-".
-         */
-        fun pointStr(): String = pointStr ?: "-"
+         * The raw field is private, so callers only see the text after the [orDash] fallback.
+         */
+        fun pointStr(): String = pointStr.orDash()
     }
 
     data class PremiumBulkInfo(val premiumBulkModalInfo:PremiumBulkModalInfo?, val nonPremiumBulkModalInfo:NonPremiumBulkModalInfo?)
@@ -280,9 +285,9 @@
         val bannerUrl: String?
     ) {
         /**
-         * Returns "-" when htmlMessage is null; an empty string is passed through unchanged.
-         */
-        fun htmlMessage(): String = htmlMessage ?: "-"
+         * Applies the [orDash] fallback, so an empty htmlMessage is still passed through unchanged.
+         */
+        fun htmlMessage(): String = htmlMessage.orDash()
     }
 
     data class CommonDispInfo(
@@ -297,9 +302,9 @@
         data class NoticeInfo(val noticeContents: String)
     }
 
-    // Gives false when categInfoList is null. Otherwise it is true only when categId1 equals "26"
-    // exactly, and a null categId1 compares unequal and gives false.
-    fun isAppleAR() = if(categInfoList != null) categInfoList.categId1.equals("26") else false
+    // True only when categId1 is exactly "26"; a null categInfoList or a null categId1 compares
+    // unequal and gives false.
+    fun isAppleAR() = categInfoList?.categId1 == "26"
 
     // All three status checks pass the possibly null itemStatusInfo list straight to
     // ItemStatusUtils, so how a null or empty list is handled depends on those helpers.
